The profile tab trusts stored and incoming profile fields as they are. When the login flag is set but the saved nickname or avatar URL is missing or only whitespace, the header shows an empty nickname line and still asks the image loader to fetch an empty address. The feedback screen is also handed that empty avatar. A logged-in user with a blank nickname should see a neutral logged-in placeholder, and a blank avatar should show the default picture without a load. The feedback screen should get an avatar only when a real one is stored.

At startup, `initData` reads the `login_status` flag. If the flag is set, it builds a `ThirdPartUserEntity` from the `nickname` and `avatar_url` preferences, with an empty string as the default for each, and passes the entity to `showUser`. The same `showUser` also runs for every `ThirdPartUserHolder` event. It has only two branches. A null entity gets the default avatar and the placeholder "未登录". Any other entity goes straight to `ImageLoader.loadCircleImage` with whatever URL it holds, and `nicknameText.setText` gets whatever nickname it holds.

So a missing or blank field in a non-null entity is never caught. Suppose the flag is saved as true while the nickname was never written, or was written as spaces. The header then shows an empty line where the name belongs, so the logged-in state looks broken. An empty avatar URL still becomes an image request. With luck the loader falls back to the placeholder drawable. Most likely it spends a failed load on a value that can never be an image.

The feedback row has the same gap. It copies the stored `avatar_url` into `extInfo` under `avatar`, even when the value is the empty default. The feedback SDK then gets an avatar option that points nowhere, when it could just use its own default.

I want one rule for what counts as a missing profile field, used everywhere this tab reads one. A value is missing if it is null, empty, or only whitespace. Real values also get their surrounding whitespace dropped before they are shown or passed on. I plan two small private static helpers in the fragment. `trimToEmpty` turns null into an empty string and trims everything else. `isBlank` tests for the empty case. They are private, so no other class sees them. `MineFeedbackCallback` and `MineLogoutCallback` only hold a reference to the fragment, and `MainActivity` only builds it, so nothing outside has to change.

The main fix goes inside `showUser` rather than only in `initData`. Both the startup path and the event path end there. Fixing it once means a `ThirdPartUserHolder` carrying a blank nickname from a third-party login gets the same treatment as bad saved preferences. The null branch stays exactly as it is: default drawable and "未登录". For a non-null entity, a blank avatar URL sets `R.drawable.ic_avatar` directly and skips the loader. Any other URL is trimmed and loaded as a circle with the same placeholder as before.

A blank nickname needs its own text. "未登录" would be wrong, because this branch only runs for a user the app considers logged in. Telling that user they are not logged in would contradict the logout dialog they get when tapping the row. I use "已登录" as the fallback, so the header still matches the login flag.

I also trim the values in `initData` as they come out of `SpUtils`. Strictly, `showUser` would cope on its own. Trimming at the source keeps the rebuilt entity clean and matches what the feedback row does with the same key. The feedback row trims the stored URL and puts `avatar` into `extInfo` only when the result is not blank. The other three options stay the same: audio on, page title and theme color. Since a fresh map is passed to `setUICustomInfo` on each tap, leaving the key out most likely means the SDK uses its default avatar. I update the comment above that block so it no longer claims the stored avatar URL is always included. I also update the class comment and the `showUser` Javadoc to describe the blank-field handling.

I deliberately do not change when a user is considered logged in. Blank fields with the flag set still count as logged in. Clearing the flag or rewriting preferences here would change saved state that the login screen and the logout callback probably rely on. The keys `login_status`, `nickname` and `avatar_url` are still read exactly as before. The non-logged-in startup path is also untouched, since it never calls `showUser`.

Two examples. Say the flag is true, the stored nickname is three spaces and the stored avatar URL is the empty default. Today the nickname view shows three spaces, which looks empty, and `loadCircleImage` is called with "". Tapping feedback passes an `avatar` of "". With the new rules the nickname view shows "已登录", the avatar view gets `ic_avatar` with no load, and the feedback map holds only the three other options. Now say a `ThirdPartUserHolder` arrives with nickname " vr_fan " and a normal https avatar URL. Today the padded nickname is shown as is. Afterwards it shows "vr_fan", and the avatar loads the same as before.

A test should cover four cases. A null entity still gives "未登录" and the default drawable. A whitespace-only nickname for a non-null entity gives "已登录". A blank avatar URL never reaches `ImageLoader` and leaves `ic_avatar` in place. The feedback options map has no `avatar` key when the stored URL is empty or only spaces, and does have it, trimmed, when a real URL is stored. The helpers are also worth a direct check with null, "", "  " and " x ".

@@ -1,7 +1,8 @@
 /*
  * Profile tab showing the user's avatar and nickname, with rows that open the mall page, offline
  * cache, play history, feedback and about screens. At startup, login state and profile fields come
- * from SpUtils preferences. Later changes arrive as EventBus events: ThirdPartUserHolder redraws
+ * from SpUtils preferences; a profile field that is null, empty or only whitespace counts as
+ * missing and falls back to a default. Later changes arrive as EventBus events: ThirdPartUserHolder redraws
  * the user and ProgressHolder drives the unread badge. The instance registers with EventBus in
  * initData and unregisters in onDestroy, so the two must stay paired.
  */
@@ -90,11 +91,12 @@
         // as the layout made them.
         boolean isLogin = SpUtils.getBoolean(context, "login_status", false);
         if (isLogin) {
-            // Rebuilds a user entity from the stored nickname and avatar URL, with missing keys
-            // read as empty strings.
+            // Rebuilds a user entity from the stored nickname and avatar URL. Missing keys read as
+            // empty strings and surrounding whitespace is dropped, so showUser can tell a blank
+            // field from a real one.
             ThirdPartUserEntity entity = new ThirdPartUserEntity();
-            entity.setNickname(SpUtils.getString(context, "nickname", ""));
-            entity.setAvatarUrl(SpUtils.getString(context, "avatar_url", ""));
+            entity.setNickname(trimToEmpty(SpUtils.getString(context, "nickname", "")));
+            entity.setAvatarUrl(trimToEmpty(SpUtils.getString(context, "avatar_url", "")));
             showUser(entity);
         }
     }
@@ -139,13 +141,17 @@
                 break;
             case R.id.feedback_layout:
                 // Custom UI options for the feedback screen are set just before it opens: audio
-                // on, page title, theme color and the stored avatar URL.
+                // on, page title, theme color and, when one is stored, the avatar URL.
                 Map<String, String> extInfo = new HashMap<String, String>();
                 extInfo.put("enableAudio", "1");
                 extInfo.put("pageTitle", "用户反馈");
                 extInfo.put("themeColor", "#523982");
-                String avatarUrl = SpUtils.getString(context, "avatar_url", "");
-                extInfo.put("avatar", avatarUrl);
+                String avatarUrl = trimToEmpty(SpUtils.getString(context, "avatar_url", ""));
+                // A blank URL is left out so the feedback screen keeps its own default avatar
+                // instead of trying to load an empty address.
+                if (!isBlank(avatarUrl)) {
+                    extInfo.put("avatar", avatarUrl);
+                }
                 FeedbackAPI.setUICustomInfo(extInfo);
                 FeedbackAPI.openFeedbackActivity(context);
                 break;
@@ -186,18 +192,40 @@
     }
 
     /**
-     * A null entity shows the default avatar and a fixed placeholder nickname. Otherwise the
-     * avatar loads as a circle, with the default drawable as its placeholder.
+     * A null entity shows the default avatar and a fixed placeholder nickname. Otherwise a blank
+     * avatar URL shows the default drawable without a load, and any other URL loads as a circle
+     * with the default drawable as its placeholder. A blank nickname shows a logged-in
+     * placeholder instead of an empty line; other nicknames are shown trimmed.
      */
     private void showUser(ThirdPartUserEntity entity) {
         if (null == entity) {
             avatarImage.setImageResource(R.drawable.ic_avatar);
             nicknameText.setText("未登录");
+            return;
+        }
+        String avatarUrl = trimToEmpty(entity.getAvatarUrl());
+        if (isBlank(avatarUrl)) {
+            avatarImage.setImageResource(R.drawable.ic_avatar);
         } else {
-            ImageLoader.loadCircleImage(context, entity.getAvatarUrl(), avatarImage,
+            ImageLoader.loadCircleImage(context, avatarUrl, avatarImage,
                     R.drawable.ic_avatar);
-            nicknameText.setText(entity.getNickname());
-        }
+        }
+        String nickname = trimToEmpty(entity.getNickname());
+        nicknameText.setText(isBlank(nickname) ? "已登录" : nickname);
+    }
+
+    /**
+     * Turns null into an empty string and trims any other value.
+     */
+    private static String trimToEmpty(String value) {
+        return null == value ? "" : value.trim();
+    }
+
+    /**
+     * True for null, empty and whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
     }
 
     private void confirmLogout() {
